The drawer menu test checks less than it appears to. The helper claims every entry starts from home, but after going back it never checks that the home screen returned. It never checks that picking an entry closes the drawer. The Privacy Policy entry is not checked for leaving the home screen in place. The dashboard tile check looks at only two groups. The exit flow is tested only halfway: the warning is covered, but not that a second back closes the app. The suite should pin all of these down so navigation regressions fail with a message naming the entry.

The `opens` helper drives most of the suite. It opens an entry through `openMenu`, compares the fragment in `R.id.flContainer` with the expected class, and compares the action bar title with the top group name. Then it calls `onBackPressed` and `settle`. Its javadoc says it goes back "so every entry starts from home", but nothing checks that. If one entry pushed two transactions, left the drawer open so that back closed the drawer instead of popping, or popped to a different screen, the next entry would start from the wrong state. The suite could still pass, or fail at a later, unrelated entry with a misleading path in the message.

The state that home means is already in the file. `backPopsToHomeThenAsksToPressAgain` asserts that after one back from Inventory / Stock Navigation the container holds a `CashVoucherFragment` and the title is "Home". I want that pair of checks in one small private helper that takes a failure message. Then `opens` can assert home after every entry with a message like "back from Sale / Sale Reports / POS Report", and the existing back test can use the same definition. If home ever changes, one place changes.

I considered asserting home at the top of `opens`, before opening the entry. Asserting after the back is better. The failure then names the entry that broke navigation, not the innocent entry that happened to come next. It also covers the last entry in the list, which otherwise nothing checks.

The second gap is the drawer itself. An app with a navigation drawer probably closes it when an entry is picked. The tile test already notes that the drawer animates and that `isDrawerOpen` only holds once `animate(main)` has run. So after the screen and title checks I run `animate(main)` and assert that the drawer at `GravityCompat.START` is not open, using the path as the message. This runs before the back press on purpose. If the drawer were still open, back would probably close it instead of popping the fragment, and the home check would fail for a confusing reason. Checking the drawer first makes that failure say what is actually wrong.

With these changes, the sequence for Home / Dashboard is: `openMenu` shows a `DashBoardFragment` with title "Home", the drawer ends up closed after animation, back and settle run, and the container holds a `CashVoucherFragment` titled "Home". Today only the first two of those checks run. For Accounts / Vouchers / Cash Receipt, the home check after back is weaker, because the entry's own screen is also a `CashVoucherFragment`. The title check and the drawer check still apply, so the entry is not left unchecked.

The Privacy Policy entry is handled inline because it starts `WebViewActivity` rather than replacing the fragment. The comment says nothing is popped after it. That means the container should still show home, which I now assert with the shared helper. I also assert that `getNextStartedActivity` returns null after the WebView intent has been taken. An entry that fired two intents, for example by also starting something from a fall-through in the menu handler, would then fail. This needs `assertNull`, which JUnit's `Assert` provides, so a static import joins the existing ones.

The dashboard tile test checks that group 2 is expanded and group 0 collapsed. The comment claims the tile expands "only its own group", yet groups 1, 3 and 4 are never looked at. A tile that expanded Sale and also left Purchase open would pass. I keep both existing assertions and add a loop over every group reported by the list's adapter, through `getExpandableListAdapter().getGroupCount()`, which is standard `ExpandableListView` API. Each group must be expanded exactly when its index is 2, with the group number as the message. I first assert that the count exceeds 2, so the loop can never pass vacuously on an empty adapter. I do not hard-code five groups. The suite uses five names, but the drawer may hold more, and the claim under test is only that group 2 is the sole expanded one. I update the comment to match.

In the back test, I replace the two inline home assertions with the helper and keep the comment above them. After the first back at home shows the "Press once again to exit!" toast, I also assert that the screen is still home. A warning that popped or replaced the home fragment would otherwise pass, because the test only checks the toast text and `isFinishing`.

The other half of the exit flow gets its own test. It opens Home / Dashboard, presses back, and settles, mirroring the existing test so that it starts from a home reached by popping. It presses back once and checks the warning and that the activity is not finishing. Then it presses back again at once and asserts `isFinishing()` is true. The app probably clears its "pressed once" flag after a delay posted on the main looper. So the second press must come without `settle()` or `animate()` in between, so that no delayed reset can run first, and the comment says so. If the delay were ever driven by wall-clock time instead, this test would still hold, since the two presses come within the same instant of test time.

I do not assert which activity, if any, starts on exit, or anything about the toast after finishing. The existing lines show nothing about that behaviour, and guessing would make the test brittle. I also avoid tiles other than `R.id.rlSale`. Only that id is known to exist here, and a test on an invented id would not compile.

None of the existing checks loosen. Every `assertEquals` that `opens` made still runs, now with the path as the message for the title too. The explicit group 0 and group 2 checks stay, and the back test's class and title checks survive inside the helper with the same expected values. The cost is one extra `animate` per entry and one `settle` already present. The suite gets slower by the animation steps, which is acceptable for catching a drawer that fails to close.

What these tests pin down: every drawer entry checked through `opens` closes the drawer; one back from any such entry restores the home screen and title; the Privacy Policy entry starts exactly one activity and leaves home in place; the Sale tile expands Sale and nothing else; and at home the first back warns without leaving home, while an immediate second back finishes the activity.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,28 @@
      * every entry starts from home.
      */
     private static void opens(MainActivity main, Class<?> screen, String... titles) {
+        String path = String.join(" / ", titles);
         openMenu(main, titles);
         // The path is the failure message, naming the entry that opened the wrong screen.
-        assertEquals(String.join(" / ", titles), screen, shown(main).getClass());
-        assertEquals(titles[0], main.getSupportActionBar().getTitle());
+        assertEquals(path, screen, shown(main).getClass());
+        assertEquals(path, titles[0], main.getSupportActionBar().getTitle());
+        // Picking an entry closes the drawer once its animation has run; an open drawer would
+        // swallow the back press below.
+        animate(main);
+        assertFalse(path, main.drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // Lets the back navigation finish before the next entry opens.
         settle();
+        // One back from any entry lands on home, so a stray screen left on the stack fails here.
+        assertAtHome(main, "back from " + path);
+    }
+
+    /**
+     * Home is a CashVoucherFragment in the container under the "Home" title.
+     */
+    private static void assertAtHome(MainActivity main, String after) {
+        assertEquals(after, CashVoucherFragment.class, shown(main).getClass());
+        assertEquals(after, "Home", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -55,6 +71,9 @@
         // popped after it.
         openMenu(main, "Home", "Privacy Policy");
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only that one activity starts, and the container keeps the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAtHome(main, "after Home / Privacy Policy");
 
         // One fragment class serves several entries, and only the class is checked.
         opens(main, SalePurchaseVouchersFragment.class, "Purchase", "Purchase Voucher");
@@ -95,9 +114,13 @@
         // The drawer opens with an animation; isDrawerOpen only holds once it has run.
         animate(main);
         assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
-        // The tile expands only its own group, index 2, and leaves group 0 collapsed.
+        // The tile expands only its own group, index 2, and leaves every other group collapsed.
         assertTrue(main.expandableListView.isGroupExpanded(2));
         assertFalse(main.expandableListView.isGroupExpanded(0));
+        int groups = main.expandableListView.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 2);
+        for (int group = 0; group < groups; group++)
+            assertEquals("group " + group, group == 2, main.expandableListView.isGroupExpanded(group));
     }
 
     @Test
@@ -106,12 +129,27 @@
         openMenu(main, "Inventory", "Stock Navigation");
         main.onBackPressed();
         // The home screen in the container is a CashVoucherFragment.
-        assertEquals(CashVoucherFragment.class, shown(main).getClass());
-        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertAtHome(main, "back from Inventory / Stock Navigation");
 
-        // At home a first back only warns, and the activity stays open.
+        // At home a first back only warns, and the activity stays open on the home screen.
         main.onBackPressed();
         assertEquals("Press once again to exit!", toast());
         assertFalse(main.isFinishing());
+        assertAtHome(main, "after the exit warning");
+    }
+
+    @Test
+    public void secondBackAtHomeFinishes() {
+        MainActivity main = login();
+        openMenu(main, "Home", "Dashboard");
+        main.onBackPressed();
+        settle();
+        main.onBackPressed();
+        assertEquals("Press once again to exit!", toast());
+        assertFalse(main.isFinishing());
+        // The second back comes straight after the warning, with no settle in between, so it
+        // lands inside the warning's window and closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
